The list returned by filterFileDir orders log files by comparing their paths character by character, so numbered files come back in the wrong sequence as soon as a number gains a digit: app.2 comes first, then app.10, then app.1. Anyone who merges or reads that list in order gets log sections out of sequence. The list should stay in descending name order, but with each run of digits in a name compared by its numeric value, whatever its length. Text between the numbers should still compare character by character, with letter case significant.

The sorting step in filterFileDir calls Collections.sort on the files and then Collections.reverse. The first call uses the natural order of File, which on a Unix-like system is the order of the path strings, character by character. The comment above those two calls already admits the consequence: app.10 sorts between app.1 and app.2. That is harmless while every number has one digit, and wrong from the tenth rollover on.

With the four names app.0.log.txt, app.1.log.txt, app.2.log.txt and app.10.log.txt, the present sort gives app.0, app.1, app.10, app.2, because after the shared prefix app.1 the dot has a lower code than the character 0, and because 1 is lower than 2. Reversed, the caller receives app.2, app.10, app.1, app.0. A reader working through that list meets file ten between files two and one, which matches no sequence in which the logs can have been written.

This matters because of what probably happens next. The merge helper that follows is documented as appending several files one after another into a new file, so the order of its list becomes the order of the text. A caller that feeds the filtered list into the merge therefore probably ends up with a log whose sections jump in time. Descending order looks deliberate, since rotation schemes often give the oldest file the highest number, so I keep the direction and correct only how the numbers are weighed.

The fix belongs in the comparison. I want a comparator over File that walks two names in parallel, treats a run of digits on both sides as one number, and treats everything else as single characters. Sorting with Collections.reverseOrder around that comparator replaces the sort and the reversal with one call. Running the same four names through it gives app.10, app.2, app.1, app.0.

I considered sorting by lastModified instead. It needs no parsing, but it answers a different question: copying or touching a file changes its time, and files rolled over within the same timestamp granularity would tie. The list is ordered by name today, and a caller can predict that order from the names alone. Keeping the name as the key preserves that property.

Another route is to pull the number out with a pattern tied to names like app.N.log.txt. The method takes any FileFilter, though, so it cannot know which naming scheme the accepted files follow. A name may hold several numbers, such as a date followed by an index. Comparing every digit run where it occurs covers those cases without a pattern to maintain.

Parsing the runs with Integer or Long would be shorter, but a name can carry a long timestamp or identifier that overflows either type, and a NumberFormatException inside a sort would be an unpleasant new failure. Instead I drop leading zeros and compare the lengths of what remains; the longer run is the larger number, and equal lengths fall back to string comparison, which for digits of equal length is numeric order. This has no upper limit. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts as zero.

Leading zeros create one subtle case. The names app.1.txt and app.01.txt hold the same number and the same text, so the name comparison returns zero for them. If the comparator stopped there, their relative place would depend on the order in which the directory was listed. I let File.compareTo settle such ties, which puts app.1.txt before app.01.txt in the descending result, exactly where the present code puts them on a Unix-like system.

The comparator also has to be a consistent total order, because Collections.sort may throw an IllegalArgumentException when a comparison contradicts itself. Each name can be seen as a sequence of tokens, where a token is a maximal digit run or one other character. When a digit meets another character, I compare the two characters directly. The ten ASCII digits are contiguous, so any other character is either below all of them or above all of them, and the answer cannot depend on which digit happens to stand first. That is also why I test for the range 0 to 9 rather than use Character.isDigit, which accepts digits from other scripts scattered over the character table.

Using getName rather than the full path is safe here. The entries compared all come from one directory, so their paths share the same parent part and can differ only in the last component. It also keeps digits in the directory path out of the walk. The path still takes part in the tie-break, where the common prefix has no influence.

The order shifts only where numbers are involved, with one platform detail to admit. File.compareTo ignores letter case on Windows, while my comparison of text characters is always case sensitive. On Linux or Android, which is probably where these logs live, names without digits come out exactly as they do now. Names with digits of uniform width, such as log-2024-01-09.txt and log-2024-01-10.txt, keep their order too, because for runs of equal width numeric and character order agree.

Unpadded dates show the benefit beyond rotation indexes. For log-2024-1-9.txt and log-2024-1-10.txt, the present code compares 9 with 1 at the first difference and returns the ninth before the tenth in a list meant to be descending. With the new comparison, the runs 9 and 10 differ in length after zeros are dropped, so the tenth comes first. The less welcome side is that a hexadecimal suffix is also read as containing numbers: a1f and a10 swap places, since 1 is less than 10. I accept that for log files, where decimal counters are the far more likely reading.

The contract for callers changes only in the sequence of the returned list. The signature stays, and the sort receives the same accepted files as before. The class comment and the return description should say how the list is ordered, because the order is something callers can rely on, and the remark about app.10 next to the sort has to go, since it would describe behaviour that no longer exists. I write the comparator as an anonymous class and keep Collections.sort, so nothing depends on lambdas or on List.sort, which older Android versions lack.

A test should create files in a temporary directory and check the whole returned list rather than single pairs. The cases worth pinning are the indexes 0, 1, 2 and 10, the unpadded dates, the tie between 1 and 01, a digit run too long for a long, and a few names with no digits at all. Names where one is a prefix of the other, such as app and app.1, belong there as well: the shorter sorts lower and so comes later in the descending list, as it does now.

@@ -2,7 +2,8 @@
  * Helpers for log files: listing matching files in a directory, concatenating several files into
  * one, and zipping one file into a single-entry archive. Each method logs failures through RDLog
  * and returns rather than throwing, and close releases a stream while swallowing errors from
- * closing it.
+ * closing it. Listings are in descending name order, with the digits in a name compared by their
+ * numeric value.
  */
 package com.zenbedex.reportlibrary.util;
 
@@ -18,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +28,19 @@
  * 文件辅助工具类
  */
 public final class LogFileUtils {
+    /**
+     * 按文件名比较文件，文件名中的连续数字按数值大小比较
+     */
+    private static final Comparator<File> NUMERIC_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNames(left.getName(), right.getName());
+            // Names such as app.1 and app.01 hold the same number, so the path order decides
+            // between them and the result does not depend on the listing order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -40,7 +55,7 @@
      * 将指定目录下满足过滤条件的文件进行过滤
      * @param dirPath 需要进行过滤的目录
      * @param filter 具体的过滤程序
-     * @return 满足过滤条件的文件列表
+     * @return 满足过滤条件的文件列表，按文件名降序排列，文件名中的数字按数值大小比较
      */
     public static List<File> filterFileDir(File dirPath, FileFilter filter) {
         List<File> files = new ArrayList<>();
@@ -61,13 +76,82 @@
                 files.add(file);
             }
         }
-        // Natural File order compares path strings character by character, so reversing gives
-        // descending names, e.g. app.1.log.txt before app.0.log.txt, while app.10 sorts between
-        // app.1 and app.2.
-        Collections.sort(files);
-        Collections.reverse(files);
+        // Descending names with numbers compared by value, e.g. app.10.log.txt before
+        // app.2.log.txt before app.1.log.txt.
+        Collections.sort(files, Collections.reverseOrder(NUMERIC_NAME_ORDER));
 
         return files;
+    }
+
+    /**
+     * 比较两个文件名，连续的数字作为一个整体按数值比较，其余字符逐个比较
+     * @param left 左侧文件名
+     * @param right 右侧文件名
+     * @return 负数、零或正数，分别表示左侧小于、等于或大于右侧
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, leftEnd),
+                        right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here, and a name that has characters left is the larger.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * 按数值比较两个数字串，不受数字长度限制
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and long timestamps cannot overflow.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
